A running scroll animation can only be abandoned: `cancel()` leaves the view wherever the easing had got to, and the reset callback comes one frame later. There is no way to have the view settled at its target right now, for example before other work reads the scroll position. Please add a `finish()` next to `cancel()` that puts the view at its end position, within the usual clamp, and notifies the callback once, before returning. It should do nothing on an animation already cancelled or ended, and a leftover frame after the end must neither scroll nor notify again.

The animation has two ways to stop today. Either it plays out, or someone calls `cancel()`, which the comment in `run()` describes plainly: the posted frame is not removed, and the callback still runs on the next frame. Neither serves a caller who wants the end result immediately. `PullToRefreshBase` cancels its `scrollAnimator` and builds new ones from `getScrollX()` or `getScrollY()`, so whatever position an interrupted animation leaves behind can become the starting point of the next one.

Take the example already in the comments: from 0 to -200, with 50 ms elapsed. The time normalises to 250, the easing is about 0.146, `deltaY` is 29 and the offset is -29. If `cancel()` is called there, the frame already posted still computes one more step, so a frame at 66 ms moves the view to about -49 and then the callback fires. The view stays far short of -200. With `finish()` called at the same moment, the step uses 1000 as its normalised time, the easing is 1, `deltaY` is 200 and the offset is -200, with the callback made before the method returns.

The simplest route is to let `run()` do the last step itself. The calculation that follows already turns a normalised time into an offset, and the header says each offset is clamped to half the view's width or height. If `finish()` scrolled the view directly, it would need its own copy of the orientation choice and the clamp, and the two could drift apart. So I add a `finishing` flag that makes the normalised time 1000 and call `run()` synchronously. A target beyond the bound then ends at the same clamped position a played-out animation reaches.

Winding `startTime` back so that the elapsed time looks large would give the same number, but it hides the intent and makes the result depend on the wall clock. A named flag reads better. It also handles a call made before the first frame: at that point `startTime` is still -1, and the first branch would only record the time and leave the view where it was. That branch therefore has to be skipped when `finishing` is set, so the step goes straight to the offset calculation.

The awkward part is the frame already waiting. `finish()` runs a step out of turn, and a frame posted earlier can still arrive afterwards. Under the present condition a frame that is not reposted calls the callback, so it would notify a second time. It could also pull the view back to the target after someone else had moved it. Removing the posted runnable is less certain, because the very first post is probably made by the owning view, perhaps through a handler, and a removal would have to match that route. An `ended` flag checked at the top of `run()` works however the frame was posted.

I set `ended` in the final branch just before the callback, not only in `finish()`. That covers an animation that reaches `to` by itself, where `running` can still be true, so a later `finish()` must not snap the view again. It also means a callback that calls `finish()` finds the animation over and returns. The visible consequence is that running an ended animation by hand does nothing, which the request asks for.

For a cancelled animation I leave everything alone. `cancel()` clears `running`, and `finish()` only acts while `running` is true, so the pending frame takes its step and reports as it does now. `finish()` clears `running` itself before the step, which guarantees the repost condition fails even when clamping keeps `currentValue` different from `to`. A null callback remains allowed.

Tests should pin down the -200 example both mid-way and before any frame, checking the final scroll position and exactly one callback by the time `finish()` returns. Another should deliver a leftover frame after moving the view and check that nothing changes. One more should cancel first, call `finish()`, and confirm there is no jump and that the single notification still arrives with the pending frame. Since the method scrolls the view and calls back directly, it belongs on the UI thread, like the frames themselves.

@@ -2,7 +2,8 @@
  * Animates the scroll of a PullToRefreshBase from `from` to `to` over 200 ms with
  * accelerate-decelerate easing, stepping once per animation frame. When it stops, it calls the
  * optional ResetCallback. Each offset is clamped to half the view's width or height. The animation
- * ends when the value reaches `to`, when the time runs out, or after cancel.
+ * ends when the value reaches `to`, when the time runs out, or after cancel. finish() ends it at
+ * once and leaves the view at the clamped `to`.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview;
 
@@ -19,6 +20,10 @@
   private final int to;
   private final int from;
   private boolean running;
+  // Set by finish(): the next step goes straight to the end of the animation.
+  private boolean finishing;
+  // Set once the last step is done, just before the callback is notified.
+  private boolean ended;
   private long startTime;
   private int currentValue;
   private final Handler handler;
@@ -44,8 +49,13 @@
   @Override
   public void run()
   {
-    // The first frame only records the start time and leaves the view where it was.
-    if (this.startTime == -1L)
+    // A frame posted before finish() can still arrive afterwards. It must not scroll or notify.
+    if (this.ended) {
+      return;
+    }
+    // The first frame only records the start time and leaves the view where it was, unless
+    // finish() was called before it.
+    if ((this.startTime == -1L) && (!this.finishing))
     {
       this.startTime = System.currentTimeMillis();
     }
@@ -53,7 +63,10 @@
     {
       // Example: from 0 to -200 with 50 ms elapsed gives 250, and an easing value of about 0.146.
       // deltaY is then round(200 × 0.146) = 29, so the offset is -29.
-      long normalizedTime = Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / 200L, 1000L), 0L);
+      // finish() skips the clock and takes the end of the range.
+      long normalizedTime = this.finishing
+        ? 1000L
+        : Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / 200L, 1000L), 0L);
       int deltaY = Math.round((this.from - this.to) * this.interpolator.getInterpolation(normalizedTime / 1000.0F));
       this.currentValue = (this.from - deltaY);
       // With orientation 18 the offset is applied on the x axis and bounded by half the width.
@@ -81,8 +94,25 @@
     // after cancelling.
     if ((this.running) && (this.to != this.currentValue)) {
       ViewCompat.postOnAnimation(this.base, this);
-    } else if (this.callback != null) {
-      this.callback.onReset();
+    } else {
+      this.ended = true;
+      if (this.callback != null) {
+        this.callback.onReset();
+      }
+    }
+  }
+  
+  /**
+   * Moves the view to its end position at once and notifies the callback before returning.
+   * Does nothing if the animation has already ended or been cancelled. Call on the UI thread.
+   */
+  public void finish()
+  {
+    if ((this.running) && (!this.ended))
+    {
+      this.running = false;
+      this.finishing = true;
+      run();
     }
   }
 
